Tapping the checkbox on a line that is already a favourite removes it from the server at once, with no chance to back out. A stray tap on a long list quietly drops a saved line. Screens that list favourites should be able to ask for confirmation before a favourite is removed. Screens that do not ask for this keep today's instant behaviour.

The checkbox listener first undoes the toggle the checkbox has already made. It then checks login. After that it branches on the restored state: an unchecked box calls collect(pos) and a checked box calls notCollect(pos). notCollect sends CancelCollectLine straight away. On success it either hands the position to choiceBack or sets is_collect to "0" and redraws. Nothing stands between the tap and the request. Adding a line is cheap to redo. Removing one from a favourites screen is worse: when choiceBack is set, the caller probably drops the row altogether, so the user cannot simply tap again to undo.

I want an opt-in confirmation step that applies only to removal. The adapter is built with an Activity in both places it is used today, as this and as getActivity(). That means the plain platform AlertDialog.Builder can use the adapter's context directly. There is also a public field, istrue, that looks like it was meant as a switch of some kind, but its meaning is not stated anywhere. Overloading it would be guesswork that could clash with existing uses, so I add a separately named public boolean, confirmNotCollect, next to choiceBack. It defaults to false, so the existing screens behave exactly as before. I also keep the decision out of notCollect itself. A small askNotCollect(pos) method either calls notCollect directly or shows the dialog and calls notCollect from the positive button. The listener calls askNotCollect in place of notCollect, and the comment above that branch is updated to match. The dialog text is hard-coded Chinese, following the "首"/"末" labels already built inline in handleView, because I cannot add resource strings from here. The message includes the line name through StrUtil.nullToStr so a null name shows as empty text rather than "null".

For the edge cases, the listener has already flipped the box back before askNotCollect runs. If the user dismisses or cancels the dialog, the box therefore stays checked and is_collect is untouched, which is the correct state. On confirm, the request and its success or failure handling are identical to today, including the choiceBack hand-off. The dialog captures pos as the listener does now. If the list is replaced while the dialog is open, the position could point elsewhere, but that risk already exists for the network callbacks and does not grow here. Login is still checked before any dialog appears. New imports for AlertDialog and DialogInterface are needed.

Take a row whose is_collect is "1" and whose line_name is "12路". Today a tap unchecks the box, the listener re-checks it, and CancelCollectLine is sent with that row's lineNo and lineud immediately. With confirmNotCollect left false, the same happens. With it set true, a dialog asks "确定取消收藏 12路 吗？". Choosing 取消 sends nothing and leaves the box checked, while 确定 sends exactly the same request as before. A row with is_collect "0" goes straight to collect either way.

A test should confirm three things. With the flag false, a checked-row tap issues the cancel request without a dialog. With it true, a dialog appears and no request is sent until the positive button is pressed. Cancelling leaves the row checked and is_collect unchanged.

@@ -7,7 +7,9 @@
  */
 package com.zenmemex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,32 @@
 
 	public ChoiceBack choiceBack;
 	public boolean istrue = false;
+	/**
+	 * When true, removing a favourite first asks the user to confirm. Off by default.
+	 */
+	public boolean confirmNotCollect = false;
+
+	/**
+	 * Removes the favourite at pos, asking for confirmation first when confirmNotCollect is set.
+	 * Cancelling the dialog leaves the row and its checkbox as they are.
+	 */
+	protected void askNotCollect(final int pos) {
+		if (!confirmNotCollect) {
+			notCollect(pos);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定取消收藏 " + StrUtil.nullToStr(Ts.get(pos).line_name) + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notCollect(pos);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -82,11 +110,11 @@
 					return;
 				}
 				// After the revert, unchecked means the line is not yet a favourite, so collect is
-				// called; checked means it is, so notCollect is called.
+				// called; checked means it is, so askNotCollect is called, which may confirm first.
 				if (!holder.cb.isChecked()) {
 					collect(pos);
 				}else {
-					notCollect(pos);
+					askNotCollect(pos);
 				}
 			}
 		});
